ProductItem spells out the encoding of its optional flag and its option-group list inline, once in the writing code and once in the reading code. The two spellings look nothing alike, and the reading side is nested so deeply that it is hard to tell which object each call acts on. Rework this so that each of these two encodings is described in one place, with writing and reading side by side, and both directions read as a plain field sequence. The parcel layout, the rebuilt values and the way callers use CREATOR must stay exactly as they are.

A ProductItem is flattened field by field, and nothing in the parcel marks which field comes next. The reader only works if it consumes exactly the values that the writer produced, in the same order and with the same types. For strings, doubles and plain ints this is easy to check, because one write call matches one read call. The last two fields, isOptional and itemOptionGroups, take more than a bare call in each direction, and they are where a mistake is most likely.

On the writing side, isOptional becomes an int through an if expression. The group list becomes a 0 when it is null, or a 1, the size and each group when it is not. On the reading side the same layout appears as a comparison with 0 inside an if, whose else branch builds an ArrayList with apply and runs a forEach over a range. The readInt() that fetches the count sits inside that range expression, within the apply block, while the receiver it needs is the parcel from an outer scope. The loop body then passes source explicitly. The code is correct, but it takes a three-line comment to explain why the count is read only once.

The cause is that the layout of a compound value has no home of its own. It is implied twice, in two different styles, in two methods that have to agree. If someone changes one half, nothing nearby shows the other half. I want each compound layout to be a pair of small functions that sit next to each other, so that a change to one is made with its partner in view.

I will put the pairs in the companion object as private extensions on Parcel: writeFlag with readFlag, and writeOptionGroups with readOptionGroups. Both writeToParcel and the nested ProductItemCreator can reach private members of the companion, so nothing new becomes visible to the rest of the program. The call sites then shrink to one call per field, in the same style as the plain fields around them. The presence marker of the group list uses the same 1 or 0 encoding as isOptional, so writeOptionGroups and readOptionGroups can build on the flag pair.

A tempting alternative is to write the groups with a list method of Parcel itself, or to use its own Boolean methods. I reject the list method because it decides for itself how to encode nulls and elements, which would change the values in the parcel. The Boolean methods only exist on newer platform versions, and I would have to check the minimum version the app supports. Neither gives anything that the plain int calls lack. Another option is to merge the writer and the reader into one generic description of all the fields, but that is heavy machinery for one class whose other fields are already simple.

Take an item with isOptional true and two option groups. The present lines write 1 for the flag, 1 for presence, 2 for the count, and then the two group records. With the helpers, writeFlag(true) writes 1, writeOptionGroups writes 1 through writeFlag(groups != null), then 2, and then the two records through the same writeToParcel call with the same flags. On the way back, readFlag returns true twice, the count is 2, and two records are consumed into the list.

Now take an item with isOptional false and a null list. Today this ends in 0 and 0, and the reader returns false and null. The new code writes the same two zeros: writeOptionGroups stores 0 and returns before it touches the size, and readOptionGroups returns null before it reads a count. An empty list is a separate case and must remain so. It is written as 1 followed by 0 and comes back as an empty list, not as null, under both the present code and the new code.

I also want to keep the reader's tolerance as it is. Any nonzero int counts as true today, both for isOptional and for the presence marker, so readFlag compares with 0 rather than with 1. A stored 2 therefore still reads as true. A negative count currently gives an empty range and hence an empty list. For that reason I do not pass the count to ArrayList as an initial capacity, since a negative capacity would throw instead.

Evaluation order matters in readOptionGroups, because the count precedes the groups in the parcel. Reading it into a local before the loop makes that order explicit, and it replaces the longer comment about when the range is built. The lambda passed to mapTo has no receiver of its own, so this inside it is still the parcel, and each pass consumes one ItemOptionGroup record.

Callers should notice nothing. ProductCatalog rebuilds each item through ProductItem.CREATOR.createFromParcel(source), and the CREATOR field keeps its type and its value. Because items follow one another in the same parcel, one int too many or too few here would shift every item after it, which is the main reason not to touch the layout. The comments need some care as well: the file header should say where the two compound layouts are defined, and the comments on the writer and on ProductItemCreator should point out the pairing and the difference between an absent list and an empty one.

A test should pin down the layout itself and not only a round trip, since a round trip still passes when both halves change together. I would write an item, step over the earlier fields, and check the closing ints for a null list, an empty list and a list of two groups, with isOptional both true and false. A second test should write two items back to back and rebuild both, which shows that the first read stops exactly where the second item begins.

@@ -1,6 +1,7 @@
 /*
  * Holds one item of a product and flattens it to and from an Android parcel. writeToParcel and
- * ProductItemCreator must keep the same field order. ProductCatalog writes each item inline and
+ * ProductItemCreator must keep the same field order. The layout of a flag and of the option-group
+ * list is defined by the companion object's helpers. ProductCatalog writes each item inline and
  * rebuilds it through CREATOR, so an item has no presence flag of its own. The class does not
  * override equals, so items are compared by identity.
  */
@@ -28,7 +29,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Fields go out in the order that createFromParcel reads them.
+         * Fields go out in the order that createFromParcel reads them. Each write helper used here
+         * has a read helper that createFromParcel calls at the same position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(signature)
@@ -41,23 +43,14 @@
             dest.writeString(itemDescription)
             dest.writeDouble(unitPriceAdjustment)
             dest.writeInt(displayOrder)
-            // The Boolean is stored as an int. The reader treats any nonzero value as true.
-            dest.writeInt(if (isOptional) 1 else 0)
-            // Writes 0 for null, otherwise 1, then the group count, then each group.
-            if (itemOptionGroups == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(itemOptionGroups.size)
-                itemOptionGroups.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeFlag(isOptional)
+            dest.writeOptionGroups(itemOptionGroups, flags)
         }
 
         /**
          * Reads the fields in write order and throws if a null string appears where a non-null
-         * field is expected.
+         * field is expected. An absent option-group list comes back as null, an empty one as an
+         * empty list.
          */
         class ProductItemCreator : Parcelable.Creator<ProductItem> {
             override fun createFromParcel(source: Parcel): ProductItem =
@@ -72,15 +65,8 @@
                         itemDescription = readString()!!,
                         unitPriceAdjustment = readDouble(),
                         displayOrder = readInt(),
-                        isOptional = readInt() != 0,
-                        itemOptionGroups = if (readInt() == 0) null else (ArrayList<ItemOptionGroup>().apply {
-                            (0 until readInt()).forEach {
-                                // The count is read once, when the range is built, before any
-                                // group is read, so each pass through the loop consumes exactly
-                                // one ItemOptionGroup record.
-                                add(parcelableCreator<ItemOptionGroup>().createFromParcel(source))
-                            }
-                        })
+                        isOptional = readFlag(),
+                        itemOptionGroups = readOptionGroups()
                     )
             }
 
@@ -94,6 +80,41 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProductItem> = ProductItemCreator()
+
+            /**
+             * Stores a Boolean as an int, 1 for true and 0 for false.
+             */
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            /**
+             * Reads what writeFlag stored. Any nonzero value counts as true.
+             */
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+            /**
+             * Writes a presence flag and, unless groups is null, the group count and then each
+             * group.
+             */
+            private fun Parcel.writeOptionGroups(groups: List<ItemOptionGroup>?, flags: Int) {
+                writeFlag(groups != null)
+                if (groups == null) return
+                writeInt(groups.size)
+                groups.forEach { it.writeToParcel(this, flags) }
+            }
+
+            /**
+             * Reads the layout that writeOptionGroups produces.
+             */
+            private fun Parcel.readOptionGroups(): List<ItemOptionGroup>? {
+                if (!readFlag()) return null
+                // The count precedes the groups, so it is read before the loop starts.
+                val count = readInt()
+                return (0 until count).mapTo(ArrayList<ItemOptionGroup>()) {
+                    parcelableCreator<ItemOptionGroup>().createFromParcel(this)
+                }
+            }
         }
 
 }
